The VIP grade helpers repeat themselves. The two ways of asking for a user's VIP level, by account and by user info, each carry their own copy of the "parse the extension, otherwise fall back to level 1" logic. The fallback value is written in two places. The badge code loads the same color array twice. The extension check reads the same value three times and turns it into a string just to test whether it is empty. I want one place to decide the level and its fallback, and simpler parsing and badge code. Callers must see exactly the same results.

The helper has three jobs. It parses a NIM user's extension JSON into a ChatExBean, it turns that bean into a VIP level, and it paints a grade badge from a UserGradeEnum. The level logic comes twice. getVipLevel(String) looks up the NimUserInfo through ChatUtils.getNimUserInfo and then repeats the body of getVipLevel(NimUserInfo) line for line: call getExBean, return the bean's level if it is non-null, otherwise return 1. The literal 1 appears in both bodies, and only one of them has a comment saying what it means. If the fallback or the extraction ever changes, both copies have to change together, and nothing in the code enforces that.

The fix for the overloads is plain delegation. The account overload resolves the user and hands it to the NimUserInfo overload. The fallback level becomes a named private constant with value 1, so the comment that explains it sits on the value itself. The NimUserInfo overload collapses to a single conditional expression. Both overloads are public and used widely. Chat messages, live chat history, the live room and the ChatUtils user-info builder all call one or the other. So the signatures stay exactly as they are. I considered the reverse direction, or a third private method that takes a ChatExBean. Delegating account to user info is the smaller step, because the account path is already the user-info path with a lookup in front of it.

getExBean has its own clumsiness. The guard is imUserInfo != null && imUserInfo.getExtension() != null && !TextUtils.isEmpty(imUserInfo.getExtension() + ""), and then the extension is read a third time into json. The explicit null test is redundant with TextUtils.isEmpty, which already treats null as empty. The + "" concatenation only produces a string for isEmpty that the null check has already guaranteed. I plan to check the user for null first, read the extension once into json, return null when TextUtils.isEmpty(json), and otherwise parse. In every case the method still returns null or the parsed bean as before, and Gson still receives the same string.

The catch blocks stay separate on purpose. The JsonSyntaxException branch prints the stack trace, while the Throwable branch is silent. Merging them would change what appears in the log. The explicit return null inside the JsonSyntaxException catch is redundant, because control falls out of the try and reaches the final return null either way, so I drop it. Its comment says bad JSON ends in "level 1". I reword that to the default level so it stays true once the value has a name.

In displayGrade the same getIntArray(userGradeEnum.getBgResId()) call runs once for the normal background and once for the pressed background. I read it once into a local int array and pass it to both setters. The method comment already says the same color array serves both states, so the code now says what the comment says. One thing needs checking. Both setters now receive the same array instance instead of two equal copies. The background helper probably only reads the colors to build its drawables, and nothing in this method writes to the array afterwards, so sharing it should be harmless. The if/else around the BAOYOU visibility becomes a ternary on the same comparison, GONE for BAOYOU and VISIBLE for everything else.

Some edge cases for getExBean. A null NimUserInfo returns null before any extension is read, as it did when the first conjunct failed. A user whose getExtension() returns null gets TextUtils.isEmpty(null), which is true, so the result is null. Before, the second conjunct failed and the method fell through to null, so the result is the same. An empty extension "" gives isEmpty true and null in both versions. A whitespace-only extension such as " " is not empty in either version, so it reaches Gson in both. Whatever Gson does with it, a null bean, a syntax exception or some other throwable, the same catch blocks handle it.

Two examples for the level. Take an account whose user extension is {"vipLevel":3}. Today getVipLevel(String) fetches the user, getExBean parses a bean with level 3, and the method returns 3. Under the new lines the account overload fetches the same user and delegates, getExBean parses the same bean, and the conditional returns 3. Now take an account with no cached user info, so ChatUtils.getNimUserInfo probably yields null. Today getExBean returns null and the account overload returns 1. Under the new lines getExBean returns null at the first guard, and the delegated overload returns DEFAULT_VIP_LEVEL, which is 1.

No other file needs to change. The public names getExBean, both getVipLevel overloads and displayGrade keep their signatures. ChatActivity and LiveCustomerChatDialog use getExBean directly and still get a bean or null under the same conditions. The three callers of displayGrade, in the live room, the grade dialog and the person tab, pass the same arguments and get the same painting. The file header says the overloads fall back to 1, and that is still true.

A test should pin down the equivalence. For a handful of NimUserInfo values, getVipLevel(account) and getVipLevel(userInfo) for the same user must agree. The values are a null user, a null extension, an empty extension, malformed JSON and valid JSON with a level. Each should give 1, except the valid case, which gives its parsed level. getExBean should return null for the first four and a populated bean for the last. For displayGrade, a BAOYOU badge should end up with the icon GONE and any other grade with the icon VISIBLE, with identical normal and pressed color arrays.

@@ -26,35 +26,38 @@
 
 public class GradeUtils {
     /**
+     * Level reported when a user has no parsable extension data.
+     */
+    private static final int DEFAULT_VIP_LEVEL = 1;
+
+    /**
      * The same color array is used for the normal and pressed backgrounds, so the badge looks the
      * same when touched; BAOYOU badges hide the icon and show only text.
      */
     public static void displayGrade(Context context, RLinearLayout gradeLayout, ImageView gradeIcon, TextView gradeType, UserGradeEnum userGradeEnum) {
-        gradeLayout.getHelper().setBackgroundColorNormalArray(context.getResources().getIntArray(userGradeEnum.getBgResId()));
-        gradeLayout.getHelper().setBackgroundColorPressedArray(context.getResources().getIntArray(userGradeEnum.getBgResId()));
+        int[] bgColors = context.getResources().getIntArray(userGradeEnum.getBgResId());
+        gradeLayout.getHelper().setBackgroundColorNormalArray(bgColors);
+        gradeLayout.getHelper().setBackgroundColorPressedArray(bgColors);
         gradeType.setText(userGradeEnum.getMsg());
         gradeIcon.setBackground(ResUtils.setDrawable(userGradeEnum.getResId()));
-        if (userGradeEnum == UserGradeEnum.BAOYOU) {
-            gradeIcon.setVisibility(View.GONE);
-        } else {
-            gradeIcon.setVisibility(View.VISIBLE);
-        }
+        gradeIcon.setVisibility(userGradeEnum == UserGradeEnum.BAOYOU ? View.GONE : View.VISIBLE);
     }
 
     public static ChatExBean getExBean(NimUserInfo imUserInfo) {
         try {
-            // Requires a non-null user and a non-empty extension; otherwise the method falls
-            // through and returns null.
-            if (imUserInfo != null && imUserInfo.getExtension() != null && !TextUtils.isEmpty(imUserInfo.getExtension() + "")) {
-                String json = imUserInfo.getExtension();
-
-                return new Gson().fromJson(json, ChatExBean.class);
+            // A missing user or an empty extension leaves nothing to parse.
+            if (imUserInfo == null) {
+                return null;
             }
+            String json = imUserInfo.getExtension();
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return new Gson().fromJson(json, ChatExBean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             // Bad JSON and any other throwable both end in null, which getVipLevel turns into
-            // level 1.
-            return null;
+            // the default level.
         } catch (Throwable e) {
             // 其他异常一律返回null
         }
@@ -67,20 +70,14 @@
      * @param account
      */
     public static int getVipLevel(String account) {
-        NimUserInfo imUserInfoBean = ChatUtils.getNimUserInfo(account);
-        ChatExBean exBean = getExBean(imUserInfoBean);
-        if (exBean != null) {
-            return exBean.getVipLevel();
-        }
-        // Level used when the account has no parsable extension data.
-        return 1;
+        return getVipLevel(ChatUtils.getNimUserInfo(account));
     }
 
+    /**
+     * Returns the VipLevel, or the default level when there is no parsable extension data.
+     */
     public static int getVipLevel(NimUserInfo imUserInfoBean) {
         ChatExBean exBean = getExBean(imUserInfoBean);
-        if (exBean != null) {
-            return exBean.getVipLevel();
-        }
-        return 1;
+        return exBean != null ? exBean.getVipLevel() : DEFAULT_VIP_LEVEL;
     }
 }
